The folder screen's weekly refresh of the cached folder list rarely happens. Every time the screen is left, the current time is saved as the list's refresh date, even if nothing was fetched. Someone who opens the screen every few days therefore never gets a fresh list.

Offline visits cause further damage. A visit with no cache saves an empty list as if it were fresh. A visit with a stale cache wipes it and shows nothing. The saved date should be the time the folders were actually fetched. A stale list should be refreshed when the network allows, and kept and shown when it does not.

Today the cache decision in onCreate has three branches. If the stored refresh date is at least 0 and more than DateUtils.WEEK_IN_MILLIS old, the saved lists are cleared and a query starts without looking at the network. If either saved list is null, a query starts only when PhotoUploaderApp reports that the network is allowed. Otherwise the cached lists are loaded and shown. onPause then writes folderNames and folderIds back and calls setFoldersListRefreshDate with System.currentTimeMillis(). The comment there admits it does this "even when no query ran during this visit".

That last step defeats the weekly rule. Suppose a list is fetched on day 0 and the user opens the screen on day 3, 6 and 9. On each visit the cache looks fresh and the stamp moves forward. On day 9 the stored date is day 6, so the age is 3 days and no query runs. The list only refreshes if the user stays away for a full week. The date says when the screen was last left, not when Google last answered.

The offline paths are worse. Take a first visit with no saved lists and no network. onCreate leaves the two empty ArrayLists in place and does not query. onPause then saves those empty lists with a fresh date. On the next visit, even with network, the lists in UserPrefs are probably non-null empty lists, so the final branch loads them and shows nothing for a week. In the stale branch without network, clearFolderLists throws away the old list and the query probably fails. The empty in-memory lists are then saved as fresh, so a usable but old list becomes an empty "fresh" one.

The root cause is that the activity never records when its lists were actually fetched. I want a field, foldersFetchedAt, that holds that time. It is set from the stored date when a usable cache is loaded and set to now when a query delivers results. It stays at a NOT_FETCHED marker of 0 otherwise. onPause writes the lists only when they are usable, and writes foldersFetchedAt instead of the current time. When there is nothing worth saving, the stored copy is left alone for a later visit to replace.

The tricky part is knowing when a query has finished, because RefreshFoldersTask lives elsewhere and must not change. I know the task calls activity.refreshFolderList(), probably after it has put the fetched folders into the activity's lists. So refreshFolderList becomes the "results arrived" signal. queryGoogleForFolders sets a queryInProgress flag before executing the task. refreshFolderList, when it sees that flag, clears it and stamps foldersFetchedAt with the current time, then redraws.

The redraw itself moves into a private showFolderNames. The activity's own callers use that instead, because they do not represent a fetch. The cache branches in onCreate and the created-folder path in onActivityResult both call it. That keeps refreshFolderList's signature and its effect on the task unchanged. It also stops a newly created folder from making the whole list look newly fetched. A created folder is still appended to the in-memory lists and saved in onPause with the original fetch date, as long as the lists were already usable.

I considered simply removing the setFoldersListRefreshDate call from onPause and letting the task store the date. The task is outside this change, though, and it may not store anything. I also considered stamping the date in queryGoogleForFolders, which is wrong: a query that fails would still count as a fetch. Stamping on arrival is the only point this class controls that matches the meaning of the date.

Usability of a list gets one rule, shared by onCreate and onPause. Both lists must be non-null and non-empty, they must have the same size because they are parallel, and the date must be greater than NOT_FETCHED. Mismatched sizes would break the name-to-id pairing the item click listener probably relies on, so such a cache is treated as missing. Separately, an age check treats a list as too old when its age exceeds MAX_FOLDER_LIST_AGE, which is the same week as today. It also treats a negative age, a date in the future after the clock moved back, as too old. Such a stamp says nothing trustworthy about freshness.

The new onCreate ordering is as follows. A usable cache within the age limit is loaded as before. Otherwise, if the network is allowed, a query starts while the empty lists stay in place, exactly as today. Otherwise, if the cache is usable but stale, it is shown anyway with its old date kept, so the next online visit refreshes it. Otherwise the screen stays empty.

The stale cache is no longer cleared before querying. If the query fails, the old copy survives in UserPrefs. I deliberately keep the in-memory lists empty while a query runs rather than showing the stale list. The task probably appends into folderNames and folderIds, and pre-filled lists could come back doubled.

Here is how the earlier examples play out with the new lines. Fetch on day 0, visit on day 3: the cache is loaded with foldersFetchedAt equal to day 0, and onPause writes day 0 back. On day 9 the age is 9 days, which exceeds MAX_FOLDER_LIST_AGE, so a query runs. For the offline first visit, nothing is usable and foldersFetchedAt is 0. onPause writes nothing, so the next online visit finds no saved lists and queries.

A few edge cases need care. If a query legitimately returns zero folders, the empty result is not saved, and the next visit queries again. That is cheap and better than caching emptiness. If the task calls refreshFolderList on failure too, an empty result is still not saved, so a good stale copy is not overwritten. If the activity pauses while a query is in flight, onPause saves whatever usable lists it has under their old date. The stamp is then set once results arrive, and the next pause saves them. A manual refresh over a loaded cache keeps the old date until results come in. The statistics counter still goes up for every automatic query, as before, because the same queryGoogleForFolders method is used.

The class header and the onPause comment both describe the old stamping behaviour and must be rewritten. The onCreate comment about the empty lists also needs updating, since those lists no longer stay in place when a stale cache is kept without a network. The clearFolderLists call disappears from onCreate. Nothing that RefreshFoldersTask, the click listener or the test call changes name or signature.

A test should pin down four things. First, leaving the screen without a query keeps the stored refresh date equal to the cached one. Second, a cache older than a week with the network allowed triggers a query, and without network it is shown instead of cleared. Third, empty or mismatched saved lists cause a query when online and are never saved back. Fourth, calling refreshFolderList after menuQueryGoogleForFolders sets the saved date to the arrival time.

@@ -1,9 +1,12 @@
 /*
  * Lists upload folders fetched from Google and lets the user create, refresh or unset the upload
  * folder. Folder names and ids are kept in two parallel lists, and refreshFolderList rebuilds the
- * adapter from the names. On create the lists come from UserPrefs, or from a RefreshFoldersTask
- * when the cached copy is stale or missing. onPause writes the lists back and stamps the current
- * time as the refresh date. Each user action also bumps a counter in StatisticsPrefs.
+ * adapter from the names once a query has delivered them. On create the lists come from UserPrefs
+ * while the cached copy is no more than a week old; a stale or missing copy is replaced by a
+ * RefreshFoldersTask when the network allows it, and a stale copy is still shown when it does not.
+ * onPause writes usable lists back together with the time they were actually fetched, so visiting
+ * the screen never makes an old list look new. Each user action also bumps a counter in
+ * StatisticsPrefs.
  */
 package com.zaldavik.photouploader;
 
@@ -28,6 +31,12 @@
 {
 	private final String logTag = getClass().getSimpleName();
 	
+	/** Fetch time meaning the lists hold nothing that came from a query or a usable cache. */
+	private static final long NOT_FETCHED = 0L;
+	
+	/** A folder list older than this is fetched again when the network allows it. */
+	private static final long MAX_FOLDER_LIST_AGE = DateUtils.WEEK_IN_MILLIS;
+	
 	Activity activity;
 	Context context;
 	ProgressDialog progressDialog;
@@ -39,11 +48,40 @@
 	List<String> folderNames;
 	List<String> folderIds;
 	
+	/**
+	 * Time in milliseconds at which the folders in the lists were fetched from Google, or
+	 * NOT_FETCHED while the lists hold nothing from a query or a usable cache.
+	 */
+	long foldersFetchedAt = NOT_FETCHED;
+	
+	/**
+	 * Set when a query is started and cleared when its results arrive through refreshFolderList.
+	 */
+	boolean queryInProgress = false;
+	
 	TextView currentFolderText = null;
 	private ListView folderListView = null;
 	ArrayAdapter<String> folderAdapter;
 
+	/**
+	 * Called when a query has delivered folders into folderNames and folderIds. The lists are
+	 * stamped as fetched now and shown.
+	 */
 	final void refreshFolderList()
+	{
+		if ( queryInProgress )
+		{
+			queryInProgress = false;
+			foldersFetchedAt = System.currentTimeMillis();
+		}
+		
+		showFolderNames();
+	}
+	
+	/**
+	 * Rebuilds the adapter from folderNames without changing when the lists count as fetched.
+	 */
+	private void showFolderNames()
 	{
 		// Clearing first means repeated calls show the list once instead of appending duplicates.
 		folderAdapter.clear();
@@ -78,6 +116,8 @@
 		StatisticsPrefs.getInstance().incrementRefreshFoldersTimes();
 		
 		RefreshFoldersTask refreshFoldersTask = new RefreshFoldersTask( this );
+		// The results count as fetched once the task hands them over through refreshFolderList.
+		queryInProgress = true;
 		refreshFoldersTask.execute();
 	}
 	
@@ -101,7 +141,8 @@
 			folderIds.add( data.getStringExtra( "folderID" ) );
 			
 			currentFolderText.setText( getString( R.string.manage_current_folder, data.getStringExtra( "folderName" ) ) );
-			refreshFolderList();
+			// A created folder does not make the rest of the list any newer, so the fetch time stays.
+			showFolderNames();
 		}
 	}
 	
@@ -123,32 +164,57 @@
 		
 		currentFolderText.setText( getString( R.string.manage_current_folder, UserPrefs.getInstance().getUploadFolderName() ) );
 		
-		// These empty lists stay in place when a query is started below or skipped for lack of a
-		// network.
+		// These empty lists stay in place when a query is started below, or when there is neither a
+		// usable cache nor a network.
 		folderNames = new ArrayList<String>();
 		folderIds = new ArrayList<String>();
 		
-		// refresh the folder list once it is older than a week
-		if ( UserPrefs.getInstance().getFoldersListRefreshDate() >= 0 && System.currentTimeMillis() - UserPrefs.getInstance().getFoldersListRefreshDate() > DateUtils.WEEK_IN_MILLIS )
-		{
-			UserPrefs.getInstance().clearFolderLists();
+		List<String> cachedNames = UserPrefs.getInstance().getFolderNames();
+		List<String> cachedIds = UserPrefs.getInstance().getFolderIds();
+		long cachedAt = UserPrefs.getInstance().getFoldersListRefreshDate();
+		boolean cacheUsable = isFolderListUsable( cachedNames, cachedIds, cachedAt );
+		
+		if ( cacheUsable && !isOlderThanMaxAge( cachedAt ) )
+		{
+			loadCachedLists( cachedNames, cachedIds, cachedAt );
+		}
+		else if ( PhotoUploaderApp.getInstance().isNetworkAllowed() )
+		{
+			// The cache is stale or missing; it stays saved until a fetched list replaces it on pause.
 			queryGoogleForFolders();
 		}
-		else if ( UserPrefs.getInstance().getFolderNames() == null || UserPrefs.getInstance().getFolderIds() == null )
-		{
-			// only if we have a network at the time
-			if ( PhotoUploaderApp.getInstance().isNetworkAllowed() )
-			{
-				queryGoogleForFolders();
-			}
-		}
-		else
-		{
-			// The cached lists replace the empty ones, and the adapter is filled from them.
-			folderNames = UserPrefs.getInstance().getFolderNames();
-			folderIds = UserPrefs.getInstance().getFolderIds();
-			refreshFolderList();
-		}
+		else if ( cacheUsable )
+		{
+			// Without a network a stale list beats an empty one. It keeps its old fetch time, so the
+			// next visit with a network still refreshes it.
+			loadCachedLists( cachedNames, cachedIds, cachedAt );
+		}
+	}
+	
+	/**
+	 * A list is worth showing and saving only when both parallel lists exist, hold the same
+	 * non-zero number of entries and carry a real fetch time.
+	 */
+	private boolean isFolderListUsable( List<String> names, List<String> ids, long fetchedAt )
+	{
+		return names != null && ids != null && !names.isEmpty() && names.size() == ids.size() && fetchedAt > NOT_FETCHED;
+	}
+	
+	private boolean isOlderThanMaxAge( long fetchedAt )
+	{
+		long age = System.currentTimeMillis() - fetchedAt;
+		
+		// A fetch time in the future (the clock moved back) says nothing about freshness either.
+		return age < 0 || age > MAX_FOLDER_LIST_AGE;
+	}
+	
+	private void loadCachedLists( List<String> names, List<String> ids, long fetchedAt )
+	{
+		// The cached lists replace the empty ones, and the adapter is filled from them.
+		folderNames = names;
+		folderIds = ids;
+		foldersFetchedAt = fetchedAt;
+		showFolderNames();
 	}
 
 	@Override
@@ -209,9 +275,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Saves whatever the lists hold at pause time and resets the refresh date, even when no
-		// query ran during this visit.
-		UserPrefs.getInstance().saveFolderLists( folderNames, folderIds );
-		UserPrefs.getInstance().setFoldersListRefreshDate( System.currentTimeMillis() );
+		// Only lists that came from a query or a usable cache are saved, together with the time they
+		// were fetched, so visiting the screen does not postpone the weekly refresh. Anything else
+		// leaves the saved copy as it is for a later visit to replace.
+		if ( isFolderListUsable( folderNames, folderIds, foldersFetchedAt ) )
+		{
+			UserPrefs.getInstance().saveFolderLists( folderNames, folderIds );
+			UserPrefs.getInstance().setFoldersListRefreshDate( foldersFetchedAt );
+		}
 	}
 }
